LeaderboardConfig handles its own parcelling loosely. The order of its fields is spelled out separately for writing and for reading, in distant parts of the class, so the two can easily drift apart. It ignores the flags it is given when it writes its nested settings, and reports no special contents whatever those settings hold. Its creator is also untyped, so code using it directly has to cast. Rework the parcelling so that layout is easy to keep consistent, nested settings get the real flags and have their contents reported, and the creator yields LeaderboardConfig. The parcel layout must stay exactly as it is.

The parcel layout of this class is small: the entity id as a string, then for each of the two settings objects an int flag of 1 or 0, followed by the object's own data when the flag is 1. Nothing is wrong with that layout. What bothers me is how it is expressed, and how little the nested objects count once the config is being parcelled.

Writing happens in writeToParcel, where the same if/else block appears twice, once per settings object. Reading happens in createFromParcel inside the nested creator, as a single long constructor call whose arguments interleave flag reads, nested creators and casts. The only thing keeping the two sides in step is a sentence in the header comment saying they must change together.

The reading side also leans on a subtle rule. It is correct only because Java evaluates constructor arguments from left to right, and the comment there has to explain that. If someone reorders the constructor parameters and tidies the call to match, the reads silently change order while the writes do not. I would rather have the order show up as a sequence of statements that mirrors the sequence of writes.

Then there are the flags. writeToParcel receives flags but passes a literal 0 to both nested writeToParcel calls. Suppose the platform writes a config as a return value and passes Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which is 1. Today each settings object that is present is told 0, so it cannot know that it is being written as a return value. With the new code it receives 1, the same value the config received.

describeContents has the same blind spot. It returns 0 unconditionally, although the nested objects are written into the same parcel. If the aggregated settings reported CONTENTS_FILE_DESCRIPTOR, which is 1, and the other settings reported 0, the config would still answer 0 today. Combining the two answers with a bitwise or gives 1, which is what the Parcelable contract asks for. An absent object contributes 0, so a config holding only an id still answers 0.

Probably neither settings class holds anything special at present, and probably neither looks at the flags, so these two corrections may have no visible effect right away. I still want them in the same piece of work, because they come from the same cause: the config treats its nested parcelables as if they were plain values. Once there is one routine for an optional nested object, getting this right costs nothing extra.

So I write three small private static helpers, one to write an optional parcelable, one to read it back, and one to ask for its contents. The presence flag is then handled in writeOptional and readOptional alone. writeToParcel shrinks to the id and two calls, and right below it a private readFromParcel performs the matching three reads into local variables before calling the constructor. The creator simply delegates to it.

I considered writeTypedObject and readTypedObject on Parcel, which do much the same job as my helpers. They only exist from API level 23, and I would have to check the app's minimum version before relying on them. Owning the few lines also keeps the layout defined in this class. writeParcelable is not an option at all, because it records the class name as well and would therefore change the parcel contents.

For the read helper I choose a return type of Object with a Creator<?> parameter, and cast in readFromParcel. A generic method returning T looks neater, but the existing casts on the nested CREATOR results suggest those fields are probably raw types. With a raw argument, inference falls back to the erased type and a cast is needed anyway, plus an unchecked warning. The wildcard version compiles cleanly whether those fields are raw or typed.

The config's own creator can be properly typed, since both ends are in this class. CREATOR becomes a Parcelable.Creator<LeaderboardConfig>, newArray returns LeaderboardConfig[], and createFromParcel returns LeaderboardConfig. Code that currently casts the result still compiles, because the cast merely becomes redundant. The field and the nested creator keep their names and visibility, so the platform finds the creator as before.

Take a config with id "42", no leaderboard settings and aggregated settings present. The present code writes "42", then 0, then 1 and the aggregated data, and the new code writes exactly the same sequence. Reading it back gives "42", null for the first object because its flag is 0, and the rebuilt aggregated settings. A parcel written by the present code is therefore readable by the new code and the other way round, as long as the nested classes do not change what they write in response to the flags.

Some edge behaviour has to stay put. Reading treats any nonzero flag as present, and I keep the != 0 comparison. A null id read from a parcel still reaches the public constructor and fails its null check there, after both settings have been read, just as now. Absent settings must come back as null and not as some empty default, because the hall of fame code checks each settings object for null before asking it anything.

The helpers take Parcelable, so both settings classes must implement that interface. They already have a writeToParcel and a CREATOR that this class uses, so they almost certainly do, but I should confirm it by compiling. The comments need care too: the header names createFromParcel as the method that mirrors the writing, which will no longer be accurate, and the constructor comment lists what copes with null settings, a list that describeContents now joins.

A test should round-trip all four combinations of present and absent settings and compare ids and settings, and also check that reading leaves the parcel position where writing ended. It should pin the raw layout for the id-only case: the string, then two ints of 0. If the settings classes can be subclassed or mocked, it should also verify that a nested object receives the flags passed to the config, and that a nonzero describeContents from either one shows up in the config's answer.

@@ -2,9 +2,10 @@
  * Holds an entity id and two optional settings objects for a leaderboard and passes them between
  * Android components as a Parcelable. writeToParcel writes the id first. For each settings object
  * it then writes a 1 or 0 presence flag, followed by that object's own parcel data when present.
- * LeaderboardConfigCreator.createFromParcel reads the same fields back in exactly that order, so
- * the two methods must change together. equals, hashCode and toString compare, hash and print all
- * three fields.
+ * readFromParcel, which LeaderboardConfigCreator calls, reads the same fields back in exactly that
+ * order, so the two methods sit together and must change together. Only writeOptional and
+ * readOptional deal with the presence flag itself. equals, hashCode and toString compare, hash and
+ * print all three fields.
  */
 package com.caltavik.android.datasource.modules.leaderboard;
 
@@ -20,31 +21,28 @@
      * Android finds the creator through this field when unparcelling, and it rebuilds instances
      * through LeaderboardConfigCreator.
      */
-    public static final Parcelable.Creator CREATOR = new LeaderboardConfigCreator();
+    public static final Parcelable.Creator<LeaderboardConfig> CREATOR = new LeaderboardConfigCreator();
     private final String entityId;
     private final LeaderboardSettings leaderboardSettings;
     private final AggLeaderBoardSettings aggLeaderBoardSettings;
 
-    public static final class LeaderboardConfigCreator implements android.os.Parcelable.Creator {
+    public static final class LeaderboardConfigCreator implements android.os.Parcelable.Creator<LeaderboardConfig> {
 
         @Override
-        public final Object[] newArray(int size) {
+        public final LeaderboardConfig[] newArray(int size) {
             return  new LeaderboardConfig[size];
         }
 
         @Override
-        public final Object createFromParcel(Parcel in) {
-        Intrinsics.checkNotNullParameter(in, "in");
-            // Java evaluates the arguments left to right, so the id is read first, then each flag
-            // decides whether the nested creator consumes its data; a flag of 0 gives null and
-            // reads nothing more for that object.
-            return new LeaderboardConfig(in.readString(), in.readInt() != 0 ? (LeaderboardSettings) LeaderboardSettings.CREATOR.createFromParcel(in) : null, in.readInt() != 0 ? (AggLeaderBoardSettings) AggLeaderBoardSettings.CREATOR.createFromParcel(in) : null);
+        public final LeaderboardConfig createFromParcel(Parcel in) {
+            Intrinsics.checkNotNullParameter(in, "in");
+            return readFromParcel(in);
         }
     }
 
         public LeaderboardConfig(String entityId,  LeaderboardSettings leaderboardSettings,  AggLeaderBoardSettings aggLeaderBoardSettings) {
             // Only entityId must be non-null; either settings object may be null, which the parcel
-            // flags and the null-tolerant equals and hashCode handle.
+            // flags, describeContents and the null-tolerant equals and hashCode handle.
             Intrinsics.checkNotNullParameter(entityId, "entityId");
             this.entityId = entityId;
             this.leaderboardSettings = leaderboardSettings;
@@ -53,7 +51,9 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // The settings objects are written into the same parcel, so any special contents that
+        // either of them reports must be reported here as well.
+        return describeOptional(this.leaderboardSettings) | describeOptional(this.aggLeaderBoardSettings);
     }
 
     public final AggLeaderBoardSettings getAggLeaderBoardSettings() {
@@ -113,22 +113,41 @@
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
         parcel.writeString(this.entityId);
-        LeaderboardSettings settings = this.leaderboardSettings;
-        if (settings != null) {
-            // A flag of 1 tells createFromParcel that nested settings data follows immediately.
+        writeOptional(parcel, this.leaderboardSettings, flags);
+        writeOptional(parcel, this.aggLeaderBoardSettings, flags);
+    }
+
+    /**
+     * Reads the fields one by one in the order in which writeToParcel above writes them.
+     */
+    private static LeaderboardConfig readFromParcel(Parcel in) {
+        String id = in.readString();
+        LeaderboardSettings settings = (LeaderboardSettings) readOptional(in, LeaderboardSettings.CREATOR);
+        AggLeaderBoardSettings aggSettings = (AggLeaderBoardSettings) readOptional(in, AggLeaderBoardSettings.CREATOR);
+        return new LeaderboardConfig(id, settings, aggSettings);
+    }
+
+    /**
+     * Writes a presence flag and, for a non-null value, the value's own parcel data after it.
+     */
+    private static void writeOptional(Parcel parcel, Parcelable value, int flags) {
+        if (value != null) {
+            // A flag of 1 tells readOptional that the nested data follows immediately.
             parcel.writeInt(1);
-            settings.writeToParcel(parcel, 0);
+            value.writeToParcel(parcel, flags);
         } else {
             parcel.writeInt(0);
         }
+    }
 
-        AggLeaderBoardSettings aggSettings = this.aggLeaderBoardSettings;
-        if (aggSettings != null) {
-            parcel.writeInt(1);
-            aggSettings.writeToParcel(parcel, 0);
-        } else {
-            parcel.writeInt(0);
-        }
+    /**
+     * Reads back what writeOptional wrote. A flag of 0 gives null and reads nothing more.
+     */
+    private static Object readOptional(Parcel in, Parcelable.Creator<?> creator) {
+        return in.readInt() != 0 ? creator.createFromParcel(in) : null;
+    }
 
+    private static int describeOptional(Parcelable value) {
+        return value != null ? value.describeContents() : 0;
     }
 }
